The combination cards screen crashes as soon as it is built on devices older than Android 4.2 (API level 17). When the page view is set up, the card pager gets a fresh id from `View.generateViewId`, which those devices lack, so the fragment never shows. The code comment already admits the API 17 requirement, but nothing enforces it or works around it.

The pager should get a unique id on every supported API level, so the three tab pagers on one screen still keep separate ids. Behaviour on API 17 and later should stay exactly as it is today.

Today `initPageView` finds the counter and the pager. It keeps the pager in `vpg_combined_main` and then calls `vpg_combined_main.setId(View.generateViewId())`. The Chinese comment above that call gives the reason: the three tabs' card pages live in one screen, and each needs its own container id. Without that, the pagers would all carry `R.id.vpg_combined_main` and their saved state and adapters could collide. The comment before `findViewById` adds that `View.generateViewId` needs API level 17 or later. That is the weakness. The method does not exist below API 17, so the call throws `NoSuchMethodError` the moment `initPageView` runs. The fragment never gets as far as `initPageViewListener`, and `process` results have nowhere to go. The app probably still installs on those older devices, since nothing here or in the comment says otherwise.

What I want is one place that hands out a unique view id and works on every level. On API 17 and later it should simply defer to `View.generateViewId`. Below that it should produce ids from its own counter. It must follow the same rules the platform method follows, so the ids it gives are safe in the same way.

I considered always using my own counter, even on newer devices. It would be simpler, because there would be no version branch. But on API 17+ other code in the app, and the framework itself, may call `View.generateViewId`. Two independent counters that both start at 1 could then hand the same number to two views in one hierarchy, which is exactly the clash the generated id is meant to prevent. Keeping the platform call wherever it exists avoids that. It also means nothing changes for today's working devices.

I also considered hard-coding three ids, one per tab. That would make this fragment aware of its siblings and would break as soon as a fourth tab or a second instance appears. A counter keeps the fragment self-contained.

The platform's rules are simple. Ids start at 1, and each call returns the current value and advances it. After `0x00FFFFFF` the counter wraps back to 1. Staying at or below `0x00FFFFFF` keeps generated ids out of the `0x7f…` range that aapt gives to `R.id` values and the `0x01…` range of framework ids. So a generated id can never equal a resource id such as `R.id.tv_combined_sum`. I mirror that with a static `AtomicInteger` and a compare-and-set loop. The `AtomicInteger` is needed because fragments of this class can be built on different threads. The loop makes the read, advance and wrap step atomic, without a lock.

The counter is a static field, not an instance field. Each tab and each recreated fragment is a new `MyCombinedMain`, and an instance counter would restart at 1 for every one of them. That would hand the same id to every pager, which defeats the purpose. The helper can be a private static method for the same reason: it reads no instance state.

The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, which is API 17. That needs an import of `android.os.Build` next to the existing `android.os.Bundle` import. It also needs `java.util.concurrent.atomic.AtomicInteger` next to the `java.util` imports. Referencing `View.generateViewId` inside a branch that old devices never enter is the usual pattern. The class still loads on those devices, and only executing the call would fail.

Two comments become false or incomplete. The sentence "View.generateViewId needs API level 17 or later" in `initPageView` no longer describes a limitation of this fragment, so I drop it and leave the part about the field being kept because the id changes. The file header describes the flow of the class. It should now say that the pager gets a generated id on every API level, and where that id comes from below 17, so the next reader does not reintroduce the bare call.

An example. On an API 16 device, the first `MyCombinedMain` to run `initPageView` currently dies with `NoSuchMethodError` at the `setId` line. With the helper, `sNextGeneratedId` reads 1, the loop sets it to 2 and returns 1, so the pager's id becomes 1. A second tab's fragment then gets 2, and the counter moves to 3. The ids differ, and neither equals any `R.id` value. On an API 21 device, both the old and the new code return whatever `View.generateViewId` returns, so nothing observable changes there.

The wrap edge works like this. If the counter reaches `0x00FFFFFF`, the call returns `0x00FFFFFF` and stores 1 as the next value, exactly as the platform does. Reaching that point would need about sixteen million pager creations in one process, so reuse after wrapping is theoretical. A failed `compareAndSet` only means another thread moved the counter between read and write. The loop then rereads and tries again, so no id is handed out twice and none is skipped silently.

The sibling tab fragments mentioned in the comment probably call `View.generateViewId` in the same way. If so, they would still crash on old devices, which still has to be checked. Fixing them is outside this class. The helper is private here on purpose, so this class's members keep their names and signatures. `MyassetsCombinedFunds` still just constructs a `MyCombinedMain`, exactly as before.

A test should run the fragment setup on an emulated API 16 and assert that it no longer throws. It should assert that the pager's id is positive, at most `0x00FFFFFF`, and different across two fragment instances. On API 17 or later, it should confirm the id comes from the platform generator. It should also drive the counter to `0x00FFFFFF` and check that the next two calls return `0x00FFFFFF` and then 1.

@@ -4,9 +4,13 @@
  * the pager adapter. MyCombinedMain$1 then rewrites the counter on each page change. Tapping the
  * counter calls pageTo(1 + 3), that is page 4, on the host, which must be a MyassetsCombinedFunds
  * for the cast to succeed.
+ * initPageView gives the pager a freshly generated id so the tab pagers on one screen do not
+ * share one. Below API level 17, where View.generateViewId is missing, the id comes from a
+ * counter kept in this class that follows the same rules as the platform method.
  */
 package com.belvevex.android.fragment.combined;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyCombinedMain extends BaseFragment implements View.OnClickListener {
     /**
@@ -33,6 +38,14 @@
      */
     private List<Map<String,String>> combinedList;
      private ViewPager vpg_combined_main;
+
+    /**
+     * Next id handed out by generateViewIdCompat on devices below API level 17. Starts at 1 and
+     * stays at or below 0x00FFFFFF, so it never reaches the 0x7f... range that aapt gives to
+     * R.id values or the 0x01... range of the framework's own ids. Static so that every tab's
+     * instance draws from the same sequence.
+     */
+    private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     // Hands this class's method ids to fixHelper
     static {
@@ -82,11 +95,34 @@
     protected void initPageView() {
         tv_combined_sum = (TextView) getView().findViewById(R.id.tv_combined_sum);
         // Kept in the field because the next step swaps its id for a generated one that
-        // R.id.vpg_combined_main no longer matches. View.generateViewId needs API level 17 or
-        // later.
+        // R.id.vpg_combined_main no longer matches.
         vpg_combined_main = (ViewPager) getView().findViewById(R.id.vpg_combined_main);
         // 三个标签的卡片页同在一个界面里，各用自己的容器 id
-        vpg_combined_main.setId(View.generateViewId());
+        vpg_combined_main.setId(generateViewIdCompat());
+    }
+
+    /**
+     * Returns an id that no other generated view id uses, for the pager's container id.
+     * View.generateViewId exists only from API level 17 on, and calling it on an older device
+     * throws NoSuchMethodError as soon as initPageView runs. Those devices get an id from
+     * sNextGeneratedId instead, following the same rules as the platform method.
+     */
+    private static int generateViewIdCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Shares the platform counter with every other caller of generateViewId.
+            return View.generateViewId();
+        }
+        for (;;) {
+            final int result = sNextGeneratedId.get();
+            // Values above 0x00FFFFFF are left to aapt and the framework.
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
     }
 
     @Override
